The search page test drives one started page from a single session only. It checks that two successful searches leave two saved queries, but it would pass just as well if the page kept those queries in a place all visitors share. We want the test to cover a second visitor who searches on the same running page: that visitor gets the right answer and sees only their own saved queries, and the first visitor's count does not move. When a check fails, the message should say which visitor it concerns and which expectation was missed. Every existing check stays.

The test starts the search page once, makes one Request, and sends five searches through it: an author search, a title search, a misspelled keyword, a blank id list and a request without a query type. After the first two it asks UserSessionHelper for the queries of req.session and expects 2. That is the only look at the saved queries, and it is taken in the only session that exists.

With one session, that count cannot tell two designs apart. If the page keeps queries per session, two successful searches give 2. If it keeps them in a static field, in the application scope, or in a field of the servlet instance, two successful searches also give 2. The second design would show one visitor's searches to another, which is what a session is there to prevent, and the test as it stands would accept it.

The cure is a second session on the same servlet instance. The instance matters: starting a fresh page for the second visitor would give it new fields and a new mock context, so a leak through either of those would go unnoticed. It would also mean translating and compiling the page again. So I keep the single page("search") call and let both visitors use its result, inside the existing test method.

For the session I rely on Request. The file's opening comment says that reusing one Request is what carries the session and its saved queries across calls, so a new Request should come with a new session. The session field itself is inherited from WebServletsTest.Request, and I take it that it is probably created per instance. If it were shared, the new counts would fail at once, so the assumption does not stay silent.

I could simply declare a second Request variable and repeat the search and assertion lines. That works, but the failure messages become useless: today each assertTrue passes the whole page text as its message, and with two sessions that text does not say whose answer it is. A small nested class, Visitor, ties together a name, the page and one Request, so a step reads as first.search or second.search and the name opens each message. It also makes it hard to pass the wrong Request by mistake.

The assertion changes shape slightly in the move. At present each step joins two conditions with &&, the destination marker and a piece of the answer, so a failure does not say which half was missing. In Visitor.search these become two assertTrue calls, each with the same indexOf comparison against 0 as before. Nothing is loosened: both still have to hold for the step to pass, and every destination and every expected piece is carried over as it is.

Take the author search for Green. The present line requires the text to contain "destination">oneResult< and <li>8QAC</li></ul>, both at an index above 0. Under the new lines the same two strings are looked for. Suppose the page answered with success instead, but still listed 8QAC last. Today the failure message is only the page text; afterwards it begins with "first visitor: destination oneResult not in", followed by that text, and it is clear that the destination is what went wrong.

Now take a page that stores queries in one shared list. The present test makes two successful searches, counts 2, and goes on. Under the new lines the second visitor then makes the author search, the shared list grows to 3, and second.assertQueries(1) fails, expecting 1 and getting 3 under the label "second visitor: saved queries". With a correct page the second visitor has 1 and the first still has 2, and both are asserted right after that search.

The choice of search for the second visitor deserves care. The title search runs after the author search in the first session and sends a conjunctionType, so its result might depend on what came before; I would be guessing if I expected the same three entries from a session without a history. The author search is the first search of the first session, so repeating it as the first search of the second session meets the same conditions. Both visitors therefore share one parameter array, and the same answer is expected.

The timing matters too. The second visitor searches after the first has two queries saved, so a shared list would give a count plainly different from 1. I also count the first visitor's queries after the very first search, expecting 1, which shows that each successful search adds its own. At the end, after the first visitor's three unsuccessful requests, the second visitor is counted once more and must still have 1. I do not assert the first visitor's count at that point, because whether an unsuccessful search is saved is a separate question that this test does not settle today.

Existing users of the helpers need nothing new. ClustalwPageTest calls SearchPageTest.page with "clustalw" and creates a SearchPageTest.Request without arguments, and both keep their present form. The static search method keeps its signature as well; Visitor calls it by its qualified name, since its own search method would otherwise hide it. The count check declares throws Exception because the call into UserSessionHelper now leaves a method that did so, and I do not want to assume that it throws nothing checked.

Some comments have to follow. The one at the top describes a single reused Request, and the class comment says that the page is driven in one session; both would be false once there are two visitors. The comment before the count of 2 speaks of the session's query list, and it still sits directly between the first visitor's title search and the first visitor's count, so it remains correct where it stands. The short comment on the static search method now says that the answer belongs to the session of the given request, which is the distinction the new case rests on.

@@ -2,9 +2,11 @@
  * Compiles a JSP from src/main/webapp with Jasper's JspC, compiles the generated servlet with the
  * system Java compiler, loads it in its own class loader and initialises it with a mock config and
  * context. The page method this produces serves both this test and ClustalwPageTest. search then
- * drives the compiled search page through WebServletsTest.get, reusing one Request so the session
- * and its saved queries carry across calls. The test steps through an author search, a title
- * search, a misspelled keyword, a blank id list and a request with no query type.
+ * drives the compiled search page through WebServletsTest.get. Each Visitor reuses one Request, so
+ * the session and its saved queries carry across that visitor's calls and no one else's. The first
+ * visitor steps through an author search, a title search, a misspelled keyword, a blank id list and
+ * a request with no query type. In between, the second visitor makes the same author search on the
+ * same page, and the saved queries of both are counted.
  */
 package org.obnomex.util.middle;
 
@@ -30,7 +32,7 @@
 
 /**
  * The search page, translated and compiled as the container does on its first request, and driven
- * in one session on the query test entries (8QAA, 8QAB, 8QAC).
+ * by two visitors, each in a session of its own, on the query test entries (8QAA, 8QAB, 8QAC).
  */
 public class SearchPageTest extends TestCase {
 
@@ -52,6 +54,34 @@
 		}
 		public void removeAttribute(String name) {
 			attributes.remove(name);
+		}
+	}
+
+	/**
+	 * One visitor of the search page. A visitor keeps one Request for all its searches, and with it
+	 * a session that no other visitor has. Several visitors can share one started page.
+	 */
+	static class Visitor {
+		/** opens the message of every failed check, to tell the visitors apart */
+		final String name;
+		final HttpServlet page;
+		final Request req = new Request();
+
+		Visitor(String name, HttpServlet page) {
+			this.name = name;
+			this.page = page;
+		}
+		/** searches, and checks the destination the page names and a part of its answer */
+		void search(String destination, String part, String[] params) throws Exception {
+			String text = SearchPageTest.search(page, req, params);
+			assertTrue(name + ": destination " + destination + " not in " + text,
+					text.indexOf("\"destination\">" + destination + "<") > 0);
+			assertTrue(name + ": " + part + " not in " + text, text.indexOf(part) > 0);
+		}
+		/** checks how many queries are saved in this visitor's session */
+		void assertQueries(int count) throws Exception {
+			assertEquals(name + ": saved queries", count,
+					UserSessionHelper.getUserSessionHelper(req.session).getMyQueries().size());
 		}
 	}
 
@@ -100,7 +130,7 @@
 		return page;
 	}
 
-	/** the page's answer, without white space */
+	/** the page's answer in the session of the given request, without white space */
 	static String search(HttpServlet page, Request req, String[] params) throws Exception {
 		// White space is removed so the checks match tags and messages regardless of layout, which
 		// is why they read like Problemwithparms.
@@ -110,20 +140,27 @@
 	public void testSearchRefinementSpellingBlankFieldAndNoQueryType() throws Exception {
 		QueryTestData.load();
 		HttpServlet page = page("search");
-		Request req = new Request();
-		String text = search(page, req, new String[] { "queryType", "AuthorQuery", "authName", "Green" });
-		assertTrue(text, text.indexOf("\"destination\">oneResult<") > 0 && text.indexOf("<li>8QAC</li></ul>") > 0);
-		text = search(page, req, new String[] { "queryType", "StructTitleQuery", "struct.title.value", "lysozyme",
-				"struct.title.comparator", "contains", "conjunctionType", "or" });
-		assertTrue(text, text.indexOf("\"destination\">success<") > 0 && text.indexOf("<li>8QAA</li><li>8QAB</li><li>8QAC</li>") > 0);
+		Visitor first = new Visitor("first visitor", page);
+		Visitor second = new Visitor("second visitor", page);
+		String[] authorSearch = { "queryType", "AuthorQuery", "authName", "Green" };
+		first.search("oneResult", "<li>8QAC</li></ul>", authorSearch);
+		first.assertQueries(1);
+		first.search("success", "<li>8QAA</li><li>8QAB</li><li>8QAC</li>", new String[] { "queryType", "StructTitleQuery",
+				"struct.title.value", "lysozyme", "struct.title.comparator", "contains", "conjunctionType", "or" });
 		// Only the two successful searches so far are in the session's query list; the later
 		// failing searches are checked only by their destination.
-		assertEquals(2, UserSessionHelper.getUserSessionHelper(req.session).getMyQueries().size());
-		text = search(page, req, new String[] { "queryType", "AdvancedKeywordQuery", "keywordQuery", "protien" });
-		assertTrue(text, text.indexOf("\"destination\">spellCheck<") > 0 && text.indexOf("<li>protein</li>") > 0);
-		text = search(page, req, new String[] { "queryType", "StructureIdQuery", "structureIdList", " " });
-		assertTrue(text, text.indexOf("\"destination\">searchexception<") > 0 && text.indexOf("Problemwithparms") > 0);
-		text = search(page, req, new String[0]);
-		assertTrue(text, text.indexOf("\"destination\">searchexception<") > 0 && text.indexOf("Noquerytypegiven") > 0);
+		first.assertQueries(2);
+		// The second visitor searches on the same servlet instance, so queries kept outside the
+		// session would show up in the wrong count here.
+		second.search("oneResult", "<li>8QAC</li></ul>", authorSearch);
+		second.assertQueries(1);
+		first.assertQueries(2);
+		first.search("spellCheck", "<li>protein</li>",
+				new String[] { "queryType", "AdvancedKeywordQuery", "keywordQuery", "protien" });
+		first.search("searchexception", "Problemwithparms",
+				new String[] { "queryType", "StructureIdQuery", "structureIdList", " " });
+		first.search("searchexception", "Noquerytypegiven", new String[0]);
+		// Nothing the first visitor did in the meantime reaches the second visitor's session.
+		second.assertQueries(1);
 	}
 }
